The sign-in image grid can only be shown as something to edit. A picture loaded from an item's url always comes with a delete button, and the add placeholder always invites another tap. Let a screen switch the grid to view-only and back at any time, with displayed cells updating. In view-only, pictures stay visible and tappable but have no delete button, and add cells keep their place, unseen and untappable. Grids that never switch must look and behave as today.

Each cell's picture and delete button depend only on `item.type` and `item.url`. The `IMAGE_DELETE` branch is the one that loads `item.url`, and it calls `setVisible()` on `item_image_delete` unconditionally. The `else` branch does nothing, so giving an item another type loses the picture as well as the button. A screen that wants to show finished pictures therefore has no way to do so without also offering to delete them, and an `ADD` item always gets the `oa_picture` placeholder.

Whether the pictures may be changed is a property of the whole grid rather than of one item, so I put it on the adapter as a boolean `editable` that defaults to true. A new image type would have to live in the model and would force the screen to rewrite its items on every switch. A constructor parameter would fix the mode at creation, whereas a sign-in screen probably wants to lock the grid after submitting. `SignInActivity` builds the adapter with just the grid layout manager, and that call still compiles and gets the editable grid.

The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Every cell may look different after a switch, so a full rebind is the honest notification. Because it notifies the list, it belongs on the main thread, and I say so in the property's comment.

For an `ADD` cell, hiding only the placeholder picture is not enough, because `item_cl` is registered through `addChildClickViewIds` and would still report taps. Making `item_cl` itself `INVISIBLE` solves both, since an invisible view receives no touches. The item stays in the data, so positions in the child click callbacks do not shift. The cost is that an `ADD` cell alone on the last row leaves that row empty, because its height is still the grid width divided by the span count. Removing the item inside the adapter would avoid the gap, but it would change a list that the screen probably also reads.

Take an item of type `IMAGE_DELETE` with a url. Today its picture loads and the delete button is visible; with `editable` true that remains so, and with `editable` false the picture loads and the button is gone. For an `ADD` item, `hideCell` is false while `editable` is true, so the container is `VISIBLE` and the placeholder appears. With `editable` false, `hideCell` is true and the container becomes `INVISIBLE`. I assign the container's visibility on every bind, before the branch on type, so a holder that once showed a hidden `ADD` item cannot carry that state over to a picture. The delete button likewise gets an explicit state in both modes.

A test should bind one `ADD` and one `IMAGE_DELETE` item with `editable` at its default, then false, then true again, checking the visibility of `item_cl` and `item_image_delete` each time. The return to true matters most, as it catches state left behind. It should also check that a tap on a picture's `item_cl` still reaches the child click listener in view-only mode, since a screen may use it to open the picture, and that assigning the current value triggers no rebind. The file's header comment says that the button is shown for `IMAGE_DELETE`, so it needs to describe the second mode too.

@@ -1,8 +1,10 @@
 /*
  * Binds TrendImageResp items into grid cells whose height is set from the grid. An ADD cell shows
  * a placeholder picture and hides its delete button, while an IMAGE_DELETE cell loads the item's
- * url and shows the button. Taps on the delete button and on the cell container arrive as child
- * clicks. Items of any other class bind nothing.
+ * url and shows the button. While editable is false the grid is view-only: an ADD cell is
+ * invisible but keeps its place, and an IMAGE_DELETE cell shows its picture without the button.
+ * Taps on the delete button and on the cell container arrive as child clicks, as long as the
+ * tapped view is visible. Items of any other class bind nothing.
  */
 package com.quavano.oa.adapter
 
@@ -23,6 +25,20 @@
 class SignImageAdapter<T>(var layoutManager: GridLayoutManager): BaseQuickAdapter<T, BaseViewHolder>(
     R.layout.sign_item_image
 ) {
+    /**
+     * Whether the pictures may be changed. While false, IMAGE_DELETE cells show their picture
+     * without the delete button, and ADD cells are invisible and take no taps, though they keep
+     * their place in the grid. Taps on picture cells still arrive as child clicks.
+     *
+     * Set it on the main thread: a new value rebinds every cell.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.item_image_delete)
         addChildClickViewIds(R.id.item_cl)
@@ -38,6 +54,10 @@
                 layoutParams.height = layoutManager.width / layoutManager.spanCount
                 var cl_padding = holder.getView<RelativeLayout>(R.id.item_cl).paddingLeft
                 val params: ViewGroup.MarginLayoutParams =  layoutParams as ViewGroup.MarginLayoutParams //取控件当前的布局参数
+                // An invisible container takes no taps. Its visibility is set on every bind, so a
+                // rebound holder does not keep the state of its former item.
+                val hideCell = !editable && item.type == ImageType.ADD
+                holder.getView<View>(R.id.item_cl).visibility = if (hideCell) View.INVISIBLE else View.VISIBLE
                 // Other image types leave the cell's picture and delete button untouched.
                 when (item.type) {
                     ImageType.ADD -> {
@@ -45,7 +65,12 @@
                         Glide.with(context).load(R.mipmap.oa_picture).into(holder.getView<ImageView>(R.id.item_image))
                     }
                     ImageType.IMAGE_DELETE -> {
-                        holder.getView<View>(R.id.item_image_delete).setVisible()
+                        val deleteButton = holder.getView<View>(R.id.item_image_delete)
+                        if (editable) {
+                            deleteButton.setVisible()
+                        } else {
+                            deleteButton.setGone()
+                        }
                         Glide.with(context).load(item.url).into(holder.getView<ImageView>(R.id.item_image))
                     }
                     else -> {}
